Face detection on the legacy camera is all-or-nothing today. If a face listener is passed at construction and the hardware supports it, detection starts with the preview and stays on. Callers cannot pause it, for example while the user taps to focus. While detection runs, the camera ignores manual focus and metering areas. Detection also quietly stops for good after the first photo: taking a picture halts it, and the restarted preview never resumes it. Callers need a way to switch face detection on and off while previewing, and it should keep running across pictures.

Face detection is set up in one place only. Near the end of startPreviewInternal, after startPreview succeeds, the code checks `faceListener != null && config.isFaceDetectionSupported()`. If that holds, it registers `this` as the FaceDetectionListener and calls startFaceDetection. Otherwise it clears the listener. Nothing afterwards touches face detection. There is no stopFaceDetection call anywhere, and nothing lets a caller change its state.

This falls short in two ways. The first is the lack of control. The legacy API documents that while face detection runs, setFocusAreas and setMeteringAreas have no effect. handleAutoFocus relies on setFocusAreas with the request's focusArea, so tap-to-focus cannot place its area while faces are being tracked. A caller that wants both has to choose at construction time, by passing or withholding the FaceDetectionCallback service.

The second is a real gap in the picture path. The platform documents that takePicture, like stopPreview, stops face detection, and that apps must call startFaceDetection again after startPreview to resume it. The pictureCallback restarts preview with `LegacyCamera.this.camera.startPreview()` and then completes the request. It never restarts detection. So with a listener present, the first photo ends face callbacks for the rest of the session, and nothing signals it.

I want a public way to enable or disable face detection, plus automatic resumption after a picture. The public part is a setter on LegacyCamera. Like submitRequest, it only posts a message to workerHandler, here with the flag in arg1, because every camera call in this class is serialized on the camera thread. The worker applies the flag in posting order relative to MSG_INIT, requests and MSG_RELEASE. That avoids races with startPreviewInternal or handleRequest touching the camera at the same time. The WorkerHandler gets a fourth message code, 3, next to MSG_INIT and MSG_REQUEST, and a matching case. Codes only need to be distinct within that handler, as the comment on CallbackHandler already notes.

I considered making face detection another CaptureRequest key and routing it through handleRequest. That would tie it to the one-at-a-time queue. A toggle would then wait behind a picture or autofocus, and the last-per-key replacement would apply to it. Toggling detection does not produce a result for a listener either, so a CaptureRequest with notifyListener has nothing to report. A dedicated worker message is simpler and does not depend on key values defined elsewhere.

I also considered a volatile flag that the worker polls. But nothing on the worker runs periodically, so a change made between requests would never be applied. The message approach applies it right away and keeps the flag touched only on the camera thread.

To keep the bookkeeping honest I track two booleans, both on the camera thread. faceDetectionEnabled is the caller's wish and defaults to true, so existing callers see the same start-up behaviour as now. faceDetectionRunning records whether startFaceDetection is in effect. The platform says startFaceDetection must not be called again while detection is running, and calling it twice is likely to throw. With the running flag I only start when it is false and only stop when it is true. A small shouldDetectFaces helper combines the enabled flag, the listener and config.isFaceDetectionSupported(). The start helper registers the listener, starts detection and sets the flag. The stop helper stops detection, clears the listener and resets the flag, so no stray onFaceDetection reaches faceListener after a disable.

In startPreviewInternal the structure stays almost identical. If shouldDetectFaces() holds, start. Otherwise clear the listener exactly as today. Then `previewing = true` and MSG_OPEN follow in the same order as before. The only difference is the added enabled condition. With the default of true, the outcome for a constructed camera is what it is now.

The picture path is where resumption goes. In the pictureCallback, after startPreview, I mark detection as not running, since takePicture stopped it. Then, if previewing is still true and shouldDetectFaces() holds, I start it again before completeRequest runs. This also has to happen before the next pending request is handled synchronously, so a queued autofocus sees the same state as at preview start. If close() has already run stopPreviewInternal, previewing is false and detection stays off. The callback runs on the thread whose looper opened the camera, probably the camera thread, so touching these flags there is consistent.

The toggle handler needs one guard. Between takePicture and onPictureTaken, faceDetectionRunning may still say true even though the camera has stopped detection. Starting detection in that window would call the API during a capture. So while currentRequest is a picture request (key 8, as the switch in handleRequest uses), the handler only records the flag. onPictureTaken then applies it when it restarts preview. Outside preview, before MSG_INIT has run or after release, the handler likewise just stores the flag. A later start, if any, would honour it.

stopPreviewInternal needs a small change too. stopPreview stops face detection, so I reset faceDetectionRunning alongside `previewing = false`. I do not add an explicit stopFaceDetection call there. The teardown's existing behaviour stays, and the flag merely stops claiming detection is active.

Some concrete cases. A camera built with a FaceDetectionCallback on supported hardware starts detection at preview, as now. The user takes a photo. Today, onPictureTaken restarts preview and faces stop arriving for good. With the change, detection is restarted in the callback and faces keep arriving. Next, the same camera gets setFaceDetectionEnabled(false) while previewing with no request current. Today there is no such call. Afterwards the worker sees previewing true and running true, calls stopFaceDetection and clears the listener, and a following autofocus request's focus area is actually used by the camera. Calling it with true again restarts detection. Calling it with the same value twice does nothing the second time, thanks to the running flag. A disable sent just after construction is posted after MSG_INIT, so detection starts briefly and then stops. That is acceptable and follows from the serialized worker.

A test should pin down several things. Detection resumes after a picture when enabled and stays off after a picture when disabled. A toggle during a pending picture is applied only when onPictureTaken fires. Repeated enables never call startFaceDetection twice. After close, toggles make no camera calls at all. Cameras without face listeners or without hardware support must see only setFaceDetectionListener(null) at start, exactly as before.

@@ -69,6 +69,15 @@
 
     /** 控制是否继续处理预览请求 */
     private boolean previewing = false;
+
+    /** 是否允许人脸检测，只在相机线程上读写；默认开启 */
+    private boolean faceDetectionEnabled = true;
+
+    /**
+     * Whether startFaceDetection is in effect. takePicture and stopPreview stop detection on the
+     * camera side, so both paths reset this.
+     */
+    private boolean faceDetectionRunning = false;
 
     /**
      * Services are matched by runtime type; when two share a type the later one wins, and any
@@ -84,6 +93,12 @@
                 // the request completes and the next queued one runs.
                 currentRequest.setData(data);
                 LegacyCamera.this.camera.startPreview();
+                // takePicture also stops face detection, which the restarted preview does not
+                // resume on its own; it is restarted here while still previewing and enabled.
+                faceDetectionRunning = false;
+                if (previewing && shouldDetectFaces()) {
+                    startFaceDetection();
+                }
                 completeRequest(currentRequest);
             }
         };
@@ -187,11 +202,10 @@
             return;
         }
 
-        // Face detection runs only with a listener and hardware support; otherwise any earlier
-        // listener is cleared.
-        if (faceListener != null && config.isFaceDetectionSupported()) {
-            camera.setFaceDetectionListener(this);
-            camera.startFaceDetection();
+        // Face detection runs only when enabled, with a listener and hardware support; otherwise
+        // any earlier listener is cleared.
+        if (shouldDetectFaces()) {
+            startFaceDetection();
         } else {
             camera.setFaceDetectionListener(null);
         }
@@ -214,6 +228,36 @@
     public void submitRequest(CaptureRequest request) {
         workerHandler.obtainMessage(WorkerHandler.MSG_REQUEST, request)
                 .sendToTarget();
+    }
+
+    /**
+     * Turns face detection on or off. The change is applied on the camera thread after any
+     * earlier queued messages; it only has an effect with a face listener and hardware support.
+     * While detection runs the camera ignores focus and metering areas.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        workerHandler.obtainMessage(WorkerHandler.MSG_FACE_DETECTION, enabled ? 1 : 0, 0)
+                .sendToTarget();
+    }
+
+    /**
+     * Runs on the camera thread. While a picture is being taken, or outside preview, the flag is
+     * only stored; onPictureTaken or the next preview start applies it.
+     */
+    void handleFaceDetectionEnabled(boolean enabled) {
+        faceDetectionEnabled = enabled;
+        if (!previewing) {
+            return;
+        }
+        if (currentRequest != null && currentRequest.getKey() == 8) {
+            return;
+        }
+        final boolean wanted = shouldDetectFaces();
+        if (wanted && !faceDetectionRunning) {
+            startFaceDetection();
+        } else if (!wanted && faceDetectionRunning) {
+            stopFaceDetection();
+        }
     }
 
     /**
@@ -294,6 +338,8 @@
         // Requests finishing after this are not followed by queued ones: completeRequest clears
         // the queue instead.
         previewing = false;
+        // stopPreview stops face detection as well.
+        faceDetectionRunning = false;
     }
 
     /**
@@ -317,6 +363,22 @@
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
         Log.d("CameraCapture", "face count: " + faces.length);
         faceListener.onFacesDetected(faces);
+    }
+
+    private boolean shouldDetectFaces() {
+        return faceDetectionEnabled && faceListener != null && config.isFaceDetectionSupported();
+    }
+
+    private void startFaceDetection() {
+        camera.setFaceDetectionListener(this);
+        camera.startFaceDetection();
+        faceDetectionRunning = true;
+    }
+
+    private void stopFaceDetection() {
+        camera.stopFaceDetection();
+        camera.setFaceDetectionListener(null);
+        faceDetectionRunning = false;
     }
 
     private void handleError(int type, Throwable ex) {
@@ -500,6 +562,7 @@
 
         private static final int MSG_INIT = 1;
         private static final int MSG_REQUEST = 2;
+        private static final int MSG_FACE_DETECTION = 3;
         private static final int MSG_RELEASE = 18;
 
         WorkerHandler(Looper looper, LegacyCamera owner) {
@@ -520,6 +583,9 @@
                 case MSG_REQUEST:
                     owner.handleRequest((CaptureRequest) message.obj);
                     break;
+                case MSG_FACE_DETECTION:
+                    owner.handleFaceDetectionEnabled(message.arg1 == 1);
+                    break;
             }
         }
     }
